Announcements without a subtitle, picture or link still show the empty subtitle and picture areas, and tapping them opens a web page anyway. Let these three parts be optional: absent, null or empty ones should take no space or not react to taps, so plain text notices look intentional.

Today the banner treats every announcement as complete. The subtitle view gets whatever optString returns, Glide is asked to load image_url without a check, and the listener on announcement_touch starts WebActivity regardless of whether there is a link. Missing keys come back as an empty string, so a text-only notice keeps a blank subtitle view, keeps its image view and remains tappable with nowhere useful to go. An explicit JSON null is worse, because Android's optString turns it into the text "null".

I want one small reader that maps missing and null to an empty string, and then let emptiness decide each part. Returning early when a field is missing would be shorter, but it would hide a notice whose title is worth showing by itself. GONE suits the subtitle and image better than INVISIBLE, since the point is to give the space back. For the link I keep the listener as it is and set clickability after it, because setOnClickListener itself makes a view clickable; doing it the other way round would undo the setting.

Take an announcement with title "Meet moved", subtitle null and no image_url or url. Under the present lines the subtitle reads "null", Glide receives "", and a tap opens WebActivity. Under the new lines the subtitle and image views are GONE, Glide is not called, and a tap on the banner body does nothing. With all three filled in, the text, picture and tap work as they do now.

Since refresh can run again on the same view with other content, both visibilities and the clickable state have to be set in both directions. A test should go from a full announcement to a bare one and back, and include the null case. How the layout closes up around a GONE image still has to be checked on a device. The feed and profile bindings only hold the view by its type, so they need no change.

@@ -46,6 +46,11 @@
         refresh();
     }
 
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public void refresh() {
 
         JSONObject json = CMConfig.configAnnouncementBanner;
@@ -83,8 +88,19 @@
             if (!closed) {
 
                 ((TextView)findViewById(R.id.announcement_title)).setText(json.optString("title"));
-                ((TextView)findViewById(R.id.announcement_subtitle)).setText(json.optString("subtitle"));
-                Glide.with(CarMeetsApp.getInstance()).load(json.optString("image_url")).into(((ImageView)findViewById(R.id.announcement_image)));
+
+                // Subtitle and image are optional; an empty one takes no space.
+                String subtitle = optText(json, "subtitle");
+                TextView subtitleView = (TextView)findViewById(R.id.announcement_subtitle);
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(subtitle.isEmpty() ? GONE : VISIBLE);
+
+                String imageUrl = optText(json, "image_url");
+                ImageView imageView = (ImageView)findViewById(R.id.announcement_image);
+                imageView.setVisibility(imageUrl.isEmpty() ? GONE : VISIBLE);
+                if (!imageUrl.isEmpty())
+                    Glide.with(CarMeetsApp.getInstance()).load(imageUrl).into(imageView);
+
                 findViewById(R.id.announcement_touch).setOnClickListener(v->{
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     // The flag lets startActivity work when the view's context is not an Activity.
@@ -92,6 +108,9 @@
                     intent.putExtra("url", json.optString("url"));
                     getContext().startActivity(intent);
                 });
+
+                // Setting a listener makes the view clickable, so this has to come after it.
+                findViewById(R.id.announcement_touch).setClickable(!optText(json, "url").isEmpty());
 
                 /* Handle X button and non-persisting notifications */
 
